Responses whose Content-Type names no charset, or that carry no headers at all, are always decoded as ISO-8859-1. Many services send UTF-8 JSON or text with a bare "application/json" or "text/plain" type. Those bodies come back garbled today: every accented or non-Latin character turns into two or three wrong characters. Callers need a way to choose, per request, which charset to assume when the response does not name one. Existing callers must keep exactly the behaviour they have now, and a charset named in the header must still win.

The class turns response bytes into a String in parseNetworkResponse. It starts from a local charset set to the literal "ISO-8859-1". If the headers map is non-null and holds a "Content-Type" value, it splits that value on ';' and walks the parameters from index 1. The first one that trims and splits on '=' into exactly ["charset", value] replaces the local. The bytes are then decoded with new String(data, charset). An UnsupportedEncodingException drops to new String(response.data), which uses the platform default. The ISO-8859-1 fallback is fixed in the code, and nothing a caller passes to the constructor can change it.

That is the gap. HTTP's old default for text types is ISO-8859-1, so the choice made sense once. But a lot of traffic today is UTF-8 sent with a bare media type, especially JSON, which has no charset parameter in its registration at all. For such a body ISO-8859-1 decodes each byte as one character, so multi-byte UTF-8 sequences come out as mojibake. Take the two bytes 0xC3 0xA9 under "application/json". The current code gives the two-character string "Ã©". A request that knows its server speaks UTF-8 should get "é" instead. The same applies when response.headers is null, since the code then never looks for a charset and goes straight to the fallback.

The natural fix is to make the fallback a property of the request, chosen when it is built. That is where the body and headers are already set. I add an eight-argument constructor that takes the same arguments plus a fallback charset name, and I store it in a new public final field, defaultCharset. The existing seven-argument constructor keeps its signature and delegates with the current value, so every present caller still decodes exactly as before. The literal "ISO-8859-1" moves into a public static constant, DEFAULT_CHARSET. That constant feeds the old constructor and also stands in when the new one gets a null name. Without that, a null would reach new String(data, null) and fail with a NullPointerException rather than an UnsupportedEncodingException, which the catch does not handle.

The code suggests another route: a setter on the request, or a mutable field guarded by lock the way callback is read. I do not take it. Every other piece of configuration on this class is a final field set in the constructor, and parseNetworkResponse probably runs on a network thread, away from wherever the request was built. A final field needs no synchronisation and cannot change halfway through a request. Pushing the choice up into BaseRequest would also work. But decoding to a String is this class's own job, and the base class is shared by requests that never decode text.

I also considered validating the name in the constructor with java.nio.charset.Charset.isSupported. That would mean a new import and a new exception path. Charset.isSupported throws IllegalCharsetNameException on malformed names, so a caller that builds requests today without any exception could start failing at construction. Instead I keep the name as given and let the existing catch handle it. An unsupported configured fallback then behaves exactly like an unsupported charset named in the header: the body is decoded with the platform default. The comment in the catch block now says it covers both sources, and the constructor's doc comment says so as well.

The precedence does not change. The loop still starts from the fallback and overwrites it only with the first well-formed "charset=" parameter, so a header that names a charset always wins over the caller's choice. Take "text/html; charset=windows-1252" on a request built with "UTF-8". The loop finds ["charset", "windows-1252"] and decodes with that, exactly as today. Only when the loop finishes without a match, or when there are no headers or no Content-Type at all, does the configured name take effect. The case-sensitive matching of the header name and the key also stays as it is. Changing it would affect existing callers, and it is not what this task is about.

Besides the new field, constructor and constant, a few comments have to change because they become false or incomplete. The summary at the top of the class mentions only headers and body as construction-time options, so it gains a sentence about the fallback charset. The line above parseNetworkResponse says it falls back to ISO-8859-1. That is now only the default, and the comment must name the configured charset. I also add a getDefaultCharset accessor next to getHeaders and getBody. The field is public like the others, so the accessor adds nothing new in power. It simply matches how the class already exposes what it was built with, and it gives callers something to read back. BaseRequest probably does not declare such a method, so the accessor carries no @Override.

Some edge cases. An empty or otherwise malformed fallback name reaches new String(data, name) and lands in the existing UnsupportedEncodingException handler, so it behaves like any unsupported charset and cannot crash the parse. A header charset that is unsupported still drops to the platform default, not to the configured fallback. I keep it that way deliberately, because rerouting it would change results for existing callers whose header charsets are unusual. The old constructor passes DEFAULT_CHARSET explicitly, so for it the field always holds "ISO-8859-1" and parsing is identical to today's.

A test should pin down several things. The seven-argument constructor decodes 0xC3 0xA9 under "application/json" as "Ã©". The eight-argument constructor with "UTF-8" decodes the same bytes as "é". That holds both with headers present but no charset parameter and with a null headers map. A header "text/plain; charset=ISO-8859-1" still yields "Ã©" even when the fallback is "UTF-8", which shows the header still takes priority. A null fallback behaves like the old constructor. An unsupported fallback name yields the same string as new String(bytes) on the test platform rather than throwing. Finally, getDefaultCharset returns the name given, or "ISO-8859-1" for the old constructor and for null.

Nothing else in the request lifecycle is touched. deliverResponse still notifies the listener first and the callback second. getHeaders still maps null to an empty map, getBody still returns the stored bytes, and CacheHeaders.parse is still applied to the raw response in the same way.

@@ -2,7 +2,8 @@
  * HTTP request that decodes the response bytes into a String, using the charset named in the
  * Content-Type header. The string goes first to a ResultListener and then to a ResponseCallback.
  * Optional headers and body are set at construction and returned by getHeaders and getBody, where
- * null headers become an empty map.
+ * null headers become an empty map. The charset assumed when the response names none can also be
+ * chosen at construction; it defaults to ISO-8859-1.
  */
 package adsutils;
 
@@ -20,6 +21,11 @@
 import app.module.ResultListener;
 
 public final class StringRequest extends BaseRequest {
+    /**
+     * Charset assumed when neither the response nor the caller names one.
+     */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     public final byte[] body;
     public final Map headers;
     public final ResultListener listener;
@@ -28,24 +34,43 @@
      */
     public final Object lock;
     public final ResponseCallback callback;
+    /**
+     * Charset used when the response has no headers, no Content-Type header, or a Content-Type
+     * without a charset parameter.
+     */
+    public final String defaultCharset;
 
     public StringRequest(int method, String url, ResponseCallback responseCallback, ErrorListener errorListener, byte[] bodyBytes, Map headerMap, ResultListener resultListener) {
+        this(method, url, responseCallback, errorListener, bodyBytes, headerMap, resultListener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but decodes responses whose Content-Type names no
+     * charset with {@code fallbackCharset} instead of ISO-8859-1. A charset named in the response
+     * header still takes precedence. A null {@code fallbackCharset} means ISO-8859-1. A name the
+     * platform does not support is kept as given, and decoding then falls back to the platform
+     * default charset, as it does for an unsupported header charset.
+     */
+    public StringRequest(int method, String url, ResponseCallback responseCallback, ErrorListener errorListener, byte[] bodyBytes, Map headerMap, ResultListener resultListener, String fallbackCharset) {
         super(method, url, errorListener);
         this.lock = new Object();
         this.body = bodyBytes;
         this.headers = headerMap;
         this.listener = resultListener;
         this.callback = responseCallback;
+        this.defaultCharset = fallbackCharset == null ? DEFAULT_CHARSET : fallbackCharset;
     }
 
-    // Decodes the body with the charset from Content-Type, falling back to ISO-8859-1.
+    // Decodes the body with the charset from Content-Type, falling back to defaultCharset
+    // (ISO-8859-1 unless another was given at construction).
     @Override
     public final ParsedResponse parseNetworkResponse(RawResponse response) {
         String str;
         try {
             byte[] data = response.data;
             Map map = response.headers;
-            String charset = "ISO-8859-1";
+            // Start from the configured fallback; a charset parameter in the header replaces it.
+            String charset = this.defaultCharset;
             if (map != null) {
                 String contentType = (String) map.get("Content-Type");
                 if (contentType != null) {
@@ -72,8 +97,8 @@
             }
             str = new String(data, charset);
         } catch (UnsupportedEncodingException e) {
-            // A charset name the platform does not support falls back to the platform default
-            // charset.
+            // A charset name the platform does not support, whether it came from the header or
+            // from the configured fallback, falls back to the platform default charset.
             str = new String(response.data);
         }
         return new ParsedResponse(str, CacheHeaders.parse(response));
@@ -103,4 +128,11 @@
         byte[] bytes = this.body;
         return bytes == null ? null : bytes;
     }
+
+    /**
+     * Returns the charset used to decode responses whose Content-Type names none.
+     */
+    public final String getDefaultCharset() {
+        return this.defaultCharset;
+    }
 }
